A question in an exam carries up to five answer options, but each option is spread over separate text and picture fields. There is no way to ask a question which options it really offers. Any screen that shows options has to name all ten fields, match texts to pictures and letters by hand, and decide for itself which are unused.

Top-level questions and sub-questions should both give their available options in order A to E, each with its letter, text and picture. Unused options should be left out without shifting the letters. Existing construction and serialization must keep working.

Shiti keeps its options as parallel constructor properties: fifth and fifthpic, first and firstpic, and so on. The texts are non-null and the pictures are nullable. Children repeats the same ten properties. Nothing ties a text to its picture except the similar names, and the letters exist only as trailing comments such as the A beside first. The fifth property in Shiti does not even have that comment.

The awkward part is an unused option. Because the text type is String, the absence of an option cannot be expressed as null in the declared type, so it most likely arrives as an empty string. A blank text alone does not prove absence either, because an option can consist of a picture only. The correct test therefore needs both fields of a slot, and today every consumer has to work that out again. ExamAdapter has a bindOptions function that takes a Children, so at least one consumer deals with exactly this data.

I want one value per option that holds the letter, the text and the picture, and one ordered list of those values per question. The nested type Option fits beside Muban, Shiti and Children, since it describes a part of the same exam. I make it Serializable as well, so that the comment on ExamBean about every nested type stays true, although an Option is never stored in the tree.

The main design question is where the list lives. A computed property inside Shiti and Children would be the obvious form, but these classes are Java-serializable and declare no serialVersionUID. The default identifier is computed from the shape of the class, including its non-private methods, so an additional getter would change it. Data serialized earlier would then fail to deserialize. Extension properties named options, declared at file level, leave both classes exactly as they are. The cost is that callers in other packages need an import, which seems a small price.

I also consider a shared interface for the ten option fields. It would let one property serve both classes, but it would mark all twenty constructor properties as overrides, and the implemented interfaces also enter the computed identifier. Replacing the ten fields with a stored list is worse still, because the property names probably match the keys of the server response and ExamSectionBuilder constructs Children directly. So the fields stay, and the list is derived from them.

The two extensions differ only in their receiver. Each passes its five text and picture pairs, from first to fifth, to a private helper called optionsOf. The helper walks the pairs with their index, drops a pair when both halves are blank, and takes the letter from OPTION_LABELS using the original index. Because the index counts slots and not surviving options, a gap in the middle does not rename the options after it.

Take a true-or-false question where first is "是", second is "否", the other three texts are empty and all pictures are null. At present a consumer that reads the fields gets five texts, three of them empty, and has to filter them itself. With the new property, options holds two entries: the letter A with "是" and the letter B with "否", both with a null pic.

A less regular question shows why the pair matters. Suppose first is empty and firstpic is "a.png", second is empty with a null picture, third is "42", and the remaining slots are empty. A check on the texts alone would lose the first option. The new list holds A with an empty text and the picture "a.png", followed by C with the text "42". B is missing, and the third slot is still called C, which matters when its letter is compared with anything else that refers to the options.

The helper accepts nullable texts even though the properties are declared as String. The exam comes from a network call that yields an ExamBean, and some JSON libraries fill objects without running the Kotlin constructor, which can leave null in a property declared non-null. I still have to check which converter is in use. Accepting null costs nothing here: isNullOrBlank treats such a slot as having no text, and orEmpty keeps the text of an Option non-null. A blank picture string is also turned into null, so a consumer needs only one check before it loads an image.

I deliberately do not put a numeric position into Option. Children has choosePositionList, and its name suggests that it stores chosen positions, but whether those count from zero has to be checked in the code that writes them. A position in Option would invite people to compare the two on a guess. The letter is unambiguous, because the comments in Shiti already attach A to first. I add the missing E beside fifth so that the fields and the letters agree throughout.

The list is built anew on each read. That keeps it correct, since every field is a var and may be assigned after construction, and five slots are cheap to scan. It also means that options cannot be used to edit a question: changing an Option has no effect on the Shiti or Children it came from. The property does not touch choosePositionList, inputContent or showAnswer, so recording an answer does not alter the list, and the equality of Children is unaffected because the class itself does not change. The comments should say this where a reader of each class would look.

Tests should cover both receivers with the same cases, because the two argument lists are written separately and a swapped pair would compile without complaint. Five distinct texts with five distinct pictures pin the order and the pairing. Beyond that I would check the gap case, the picture-only case, a slot containing only spaces, a blank picture beside a real text, and a question with no options at all, which must give an empty list. Reassigning a field and reading options again should show the new value.

@@ -2,6 +2,8 @@
  * Holds one exam as a tree of Java-serializable data classes: ExamBean holds Muban groups, each
  * Muban holds Shiti questions, and each Shiti holds Children. Children repeat the group fields of
  * Muban and the question fields of Shiti, and add fields that can be changed in place.
+ * The options extensions at the end of the file turn the separate option fields of a Shiti or a
+ * Children into one ordered list.
  */
 package com.valdevik.v.bean
 
@@ -10,6 +12,8 @@
 /**
  * Java serialization of the whole tree works only because each nested type also implements
  * Serializable; groups appear in both muban, which may be null, and list, which may not.
+ * No type here declares a serialVersionUID, so a new member would change the computed one. Values
+ * derived from the fields are therefore extensions outside the classes.
  */
 data class ExamBean(
     var code : Int,
@@ -24,6 +28,17 @@
     var planid: String,
     var timelimit: Int
 ): Serializable {
+
+    /**
+     * One answer option of a question, built on demand by the options extensions and never stored
+     * in the tree. text is empty for an option that consists of a picture only, and pic is null
+     * for an option without a picture.
+     */
+    data class Option(
+        val label: String, // A - E
+        val text: String,
+        val pic: String?
+    ): Serializable
 
     /**
      * basicname and basicName are separate properties that differ only in case.
@@ -41,7 +56,9 @@
     ): Serializable
 
     /**
-     * Option texts first to fifth are non-null, unlike the picture fields beside them.
+     * Option texts first to fifth are non-null, unlike the picture fields beside them. An option
+     * is unused only if both its text and its picture are blank; the options extension leaves
+     * such options out.
      */
     data class Shiti(
         var answerpic: String?,
@@ -49,7 +66,7 @@
         var children: List<Children>,
         var discpic: String?,
         var discription: String?,
-        var fifth : String,
+        var fifth : String, // E
         var fifthpic: String?,
         var first : String, // A
         var firstpic: String?,
@@ -74,6 +91,9 @@
      * Every field is a constructor var, so changing choosePositionList, inputContent or showAnswer
      * changes equals and hashCode, and a Children already stored in a hash-based set or map is
      * then no longer found.
+     *
+     * The options extension reads only the option texts and pictures, so it does not depend on
+     * these three fields.
      */
     data class Children(
         var hasChildren: Boolean,
@@ -112,3 +132,46 @@
         var showAnswer : Int
     ) : Serializable
 }
+
+/**
+ * Options that this question offers, in the order A to E. Each read builds a new list.
+ */
+val ExamBean.Shiti.options: List<ExamBean.Option>
+    get() = optionsOf(
+        first to firstpic,
+        second to secondpic,
+        third to thirdpic,
+        fourth to fourthpic,
+        fifth to fifthpic
+    )
+
+/**
+ * Options that this sub-question offers, in the order A to E. Each read builds a new list.
+ */
+val ExamBean.Children.options: List<ExamBean.Option>
+    get() = optionsOf(
+        first to firstpic,
+        second to secondpic,
+        third to thirdpic,
+        fourth to fourthpic,
+        fifth to fifthpic
+    )
+
+/**
+ * Letters of the five option slots, from first to fifth.
+ */
+private val OPTION_LABELS = listOf("A", "B", "C", "D", "E")
+
+/**
+ * Takes the text and picture of each slot and drops the slots where both are blank. The letter
+ * belongs to the slot, so a gap does not rename the options after it. Texts are nullable here
+ * because a JSON converter may leave null in a property that is declared non-null.
+ */
+private fun optionsOf(vararg slots: Pair<String?, String?>): List<ExamBean.Option> =
+    slots.mapIndexedNotNull { index, (text, pic) ->
+        if (text.isNullOrBlank() && pic.isNullOrBlank()) {
+            null
+        } else {
+            ExamBean.Option(OPTION_LABELS[index], text.orEmpty(), pic?.takeIf { it.isNotBlank() })
+        }
+    }
